When the choose-card screen is opened with an argument of the wrong type, the mistake is either hidden or hard to trace. Some values are treated as if they had never been passed, so the card is not saved or a requested card is not fetched. Others end in a bare cast failure that does not say which argument was wrong. An unsuitable host activity fails just as tersely. Each of these mistakes should stop the screen with a message saying what was expected and what was found, without revealing card data. Arguments that are left out must stay allowed.

The fragment takes five values from its arguments: the card, the flag that requests a card, and three targets that are copied into the view model. All five are read with the typed getters of Bundle, and those getters are lenient about a value of the wrong type. Since every value is legitimately optional here, a wrong value and a missing one end up looking the same.

The parcelable getter has two different failure modes. If the stored object is not a Parcelable at all, Bundle catches the cast failure itself, logs a warning and returns null. If the object is a Parcelable of the wrong class, the getter returns it, and the cast fails afterwards in the fragment with a ClassCastException. That exception names two classes but not the argument key, which matters most for the three targets, because they are read one after another in the same way.

The boolean getter is lenient in only one way. Any value that is not a Boolean gives the supplied default, which is false here. The branch that calls getLoyaltyUseCase is then skipped, so the screen does not request the card that the caller wanted. Apart from a platform warning in the log, nothing connects the empty result to the bad argument.

Take the card key with the String "1234 5678" stored under it instead of a Loyalty. Today getParcelable returns null, the let block does not run, saveCard is never called, and the view continues to build with whatever cardNumber already holds. With the new check, the same bundle raises an IllegalArgumentException that describes the argument as the stored card, quotes its key, and gives the Loyalty class name as expected and java.lang.String as found. A real Loyalty goes to saveCard exactly as before.

For the flag, take the String "true". Today getBoolean returns false and no fetch starts. Afterwards the message says that java.lang.Boolean is expected and java.lang.String is found. A stored Boolean true still starts the fetch, a stored false still does not, and a missing key still gives false through the elvis operator that follows the read.

The simplest alternative is to keep the typed getters and wrap each read in a try block that catches ClassCastException. That only covers the wrong Parcelable class, because Bundle has already swallowed the other case before my code sees it. I therefore want to read the raw value with Bundle.get and do the type check in the fragment. One small reified function can do this for all five reads, and the existing null semantics are easy to keep there: no arguments, an absent key and a stored null all return null.

I also considered treating a missing card as an error when the flag is not set either. I decide against it. The present comment says explicitly that a missing card leaves cardNumber and the barcode as they were, so absence is an accepted state and a caller may depend on it. LoyaltyChooseCardScreen creates the fragment with its empty constructor followed by an apply block, which probably fills in the arguments. Nothing changes for that code as long as the types it stores are right.

The message must not contain the value itself. A loyalty card carries a personal number, and exception messages tend to end up in crash reports. The key and the two class names are enough to find the faulty caller. I also want each read to supply a short description, such as the stored card or the target flow, because the keys are long and the target keys look much alike. The description stays readable even if class names are shortened in a release build.

The types of the three targets come from the view model's properties, and the fragment does not spell them out. The present getParcelable calls already rely on the compiler inferring the type from the assignment, and a reified function can use the same inference. I bound its type parameter by Any and not by Parcelable, because the flag goes through it too and because the property types should decide what is accepted. If one of those properties is declared with a broad type, the check is equally broad. That is worth confirming in LoyaltyCardViewModel, but it is no looser than the cast made today.

There is one detail in the type name for the flag. The plain Java class of Kotlin's Boolean is the primitive, so its name would print as boolean, while the found side always prints an object class. Using javaObjectType gives java.lang.Boolean, so both halves of the message use the same form. For Loyalty it makes no difference.

The host activity has the same weakness in a smaller form. createBinding casts activity straight to AppCompatActivity, so a plain Activity-derived host fails with a ClassCastException that says nothing about the toolbar, and a null activity fails as a cast of null. I want requireActivity to report the detached case, and a checked cast to report the unsuitable host by class name along with the reason for the requirement. Both cases are then IllegalStateException, which fits a fragment used in the wrong place. Code that catches ClassCastException here would notice the difference, but such a catch is improbable, because the failure is a programming mistake.

I keep the order of the work in onCreateView. The card is saved first, then the flag is read, and the targets are assigned after any fetch has been subscribed. A bad target can therefore still throw after a fetch has begun. The subscription is added to viewModel.disposables before that point, so it stays tracked, and reordering assignments on a view model could have effects that I would have to check separately. The comments beside these reads, the one about the ClassCastException and the header comment need to describe the new behaviour.

Tests should pin down both sides of the boundary. With no arguments, or with keys left out, the view is still created, no card is saved and no fetch starts. A String under the card key, another Parcelable class under the same key, and a String under the flag key should each raise IllegalArgumentException with the key and both class names in the message. The card case should also assert that the stored text does not appear there. One more test should launch the fragment in a FragmentActivity that is not an AppCompatActivity and expect IllegalStateException naming that host.

@@ -3,7 +3,9 @@
  * toolbar. The fragment copies its arguments into LoyaltyCardViewModel: the card, the navigation
  * targets that a later address choice passes on, and a flag that starts a loyalty fetch. The view
  * model holds all async work and its disposables. The fragment wires the binding and toolbar,
- * scrolls to the top, and dispatches a navigation event on each start.
+ * scrolls to the top, and dispatches a navigation event on each start. An argument of the wrong
+ * type, or a host that is not an AppCompatActivity, stops the screen with a message that says what
+ * was expected and what was found.
  */
 package app.loyalty8
 
@@ -63,13 +65,21 @@
         // not missed.
         observeViewModel(viewModel)
 
-        // A card missing from the arguments leaves cardNumber and the barcode as they were.
-        arguments?.getParcelable<Loyalty>("be.dralera.feature.ibiza.personal.info.loyalty.choose.card")?.let {
+        // A card missing from the arguments leaves cardNumber and the barcode as they were. A value
+        // that is not a Loyalty throws instead of passing for a missing card.
+        readArgument<Loyalty>(
+            "be.dralera.feature.ibiza.personal.info.loyalty.choose.card",
+            "the stored card"
+        )?.let {
             viewModel.saveCard(it)
         }
-        // Defaults to false when there are no arguments or the key is absent.
+        // Defaults to false when there are no arguments or the key is absent. A value that is not a
+        // Boolean throws, because false would leave a requested card unfetched.
         val isPhysicalCardRequested =
-            arguments?.getBoolean("be.dralera.feature.ibiza.personal.info.loyalty.choose.card.requested", false)
+            readArgument<Boolean>(
+                "be.dralera.feature.ibiza.personal.info.loyalty.choose.card.requested",
+                "the flag that requests a card"
+            )
                 ?: false
         if (isPhysicalCardRequested) {
             // Loads loyalty data off the main thread; the result goes to LoyaltyCallback and any
@@ -84,16 +94,49 @@
             viewModel.disposables.add(observer)
         }
         // Each target is null when its argument is missing; AddressSelectedHandler reads these
-        // three later when it opens list analytics.
-        viewModel.targetFlow = arguments?.getParcelable("be.dralera.feature.ibiza.personal.info.loyalty.target.feature.flow")
-        viewModel.targetLinkNavigation = arguments?.getParcelable("be.dralera.feature.ibiza.personal.info.loyalty.target.feature.link.navigation")
-        viewModel.addToListData = arguments?.getParcelable("be.dralera.feature.ibiza.personal.info.loyalty.target.feature.addToListData")
+        // three later when it opens list analytics. A value of any other type throws here, so that
+        // a wrong target is not mistaken for a missing one.
+        viewModel.targetFlow = readArgument(
+            "be.dralera.feature.ibiza.personal.info.loyalty.target.feature.flow",
+            "the target flow"
+        )
+        viewModel.targetLinkNavigation = readArgument(
+            "be.dralera.feature.ibiza.personal.info.loyalty.target.feature.link.navigation",
+            "the target link navigation"
+        )
+        viewModel.addToListData = readArgument(
+            "be.dralera.feature.ibiza.personal.info.loyalty.target.feature.addToListData",
+            "the add-to-list data"
+        )
 
         // Set again here because saveCard has just updated cardNumber; for example "1234 5678" is
         // shown as "12345678".
         Sydalio.setText(binding.toolbarBinding.numberText, Sydalio.getStringNoDefaultValue(this, R.string.beldara_choose_card_card_number_text, viewModel.cardNumber.filterNot { it.isWhitespace() }))
 
         return root
+    }
+
+    /**
+     * Reads one argument of this fragment. Returns null when there are no arguments, when the key
+     * is absent or when null is stored under it, so an argument can still be left out.
+     *
+     * The untyped Bundle.get is used on purpose: the typed getters can answer a value of another
+     * type with null or the default, which makes a mistake look like a missing argument.
+     *
+     * @param key the key under which the argument is stored
+     * @param description what the argument is, in words that fit into the error message
+     * @throws IllegalArgumentException when the stored value is not a T. The message gives the key
+     * and both types, but never the value itself, because a card holds personal data.
+     */
+    private inline fun <reified T : Any> readArgument(key: String, description: String): T? {
+        val value = arguments?.get(key) ?: return null
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "ChooseCardFragment expects $description under \"$key\" to be of type " +
+                    "${T::class.javaObjectType.name}, but found ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 
     override fun onStart() {
@@ -121,9 +164,9 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
 
-        // Requires the host activity to be an AppCompatActivity; any other host throws a
-        // ClassCastException here.
-        val appCompatActivity = activity as AppCompatActivity
+        // Requires the host activity to be an AppCompatActivity; any other host throws an
+        // IllegalStateException that names the host's class.
+        val appCompatActivity = requireAppCompatHost()
         appCompatActivity.setSupportActionBar(binding.toolbar)
         Sydalio.setActionBar(appCompatActivity, binding.toolbar)
         appCompatActivity.supportActionBar?.setTitle("")
@@ -140,6 +183,20 @@
         return binding
     }
 
+    /**
+     * Returns the host activity as the AppCompatActivity that the toolbar setup needs.
+     *
+     * @throws IllegalStateException when the fragment is not attached to an activity, or when its
+     * host is an activity of another type; in the second case the message names the host's class.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "ChooseCardFragment sets its toolbar as the action bar and needs an " +
+                "AppCompatActivity as host, but its host is ${host.javaClass.name}"
+        )
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
